When assembling a throttle event's JSON fails partway, the half-filled event is still posted, and the server receives a record with missing fields that looks like a genuine one. An event that cannot be built completely should not be sent at all, so reported data stays trustworthy.

The build method adds four entries in order inside one try block. If a put throws JSONException, the catch ignores it and control falls through to the return, so whatever was written before the failure goes back as if it were finished. The comment there even states the intent: an empty or partial object is returned so that upload always has a body to send. That intent is the fault. A missing report is a gap, but a truncated one is a wrong record, and the receiving side probably has no way to tell it from a real event.

Take action "show" and scene 5, and suppose the last put throws. Today the object without the scene entry is returned and upload carries on to create the request for it. With the change, build returns null and upload stops before it asks the network client for a request, so nothing goes out. When no put throws, the same inputs give the same object as now, and sending proceeds as before.

I return null instead of declaring JSONException on build. Build is private and its catch already sits in the right place, so one early return there and one check in upload are enough. Letting the exception out of upload would be worse: the caller in the event logger uses it as a plain fire-and-forget statement and should not have to handle a reporting failure. It will not notice anything except that a broken event is no longer posted. The drop stays silent, just as the build failure is silent today.

The failing path is narrow: with a String and a long as values, put should only throw for a null name. A null action is a different case, because on Android put with a null value leaves the entry out without throwing, so such an event is still sent as it is now; I leave that alone. The comments that promise a partial result have to change along with the behaviour. A test should pin down that a failure in any of the four puts creates no request, and that a normal action and scene still produce one enqueued request with all the entries.

@@ -33,11 +33,11 @@
      *
      * @param action 事件动作
      * @param scene 数值参数
-     * @return 包含所有字段的JSONObject对象，若构建失败返回已写入部分的对象
+     * @return 包含所有字段的JSONObject对象，若构建失败返回null
      */
     private static JSONObject build(String action, long scene) {
-        // Four entries are added in order; a JSONException stops at the failing put, and the
-        // partly filled object is still returned and sent.
+        // Four entries are added in order; a JSONException stops at the failing put, and null is
+        // returned so that a partly filled object is never sent.
         JSONObject json = new JSONObject();
         try {
             // 固定字段
@@ -51,15 +51,17 @@
             // 动态参数：数值参数
             json.put(StringDecoder.decode("", ""), scene);
         } catch (JSONException e) {
-            // 忽略构建失败异常
+            // 构建失败：丢弃已写入的部分数据
+            return null;
         }
-        // Returned even when empty or partial, so upload always has a body to send.
+        // Reached only when every put completed without an exception.
         return json;
     }
 
     /**
      * 提交数据至服务器（公开方法）
      * 构建POST JSON请求并异步发送
+     * 若上报数据构建失败，则放弃本次上报，不发送请求
      *
      * @param context 上下文（未使用）
      * @param action 事件动作（与build方法中的action含义一致）
@@ -68,6 +70,10 @@
     public static void upload(Context context, String action, long scene) {
         // 构建上报数据
         JSONObject upData = build(action, scene);
+        if (upData == null) {
+            // 数据不完整，不发送
+            return;
+        }
         // 使用网络客户端构造JSON请求
         JsonPostRequest request = AdDataParser.getInstance().getNetworkClient().createJsonRequest();
         // 设置请求地址
